When ad classification goes wrong on resume, the logs mislead or say nothing. If the classification callback throws, a valid result is overwritten with ERROR, the callback is called a second time, and a second exception escapes into the activity's resume. When no HTML can be read from the WebView, nothing says why, and a failed unregistration is also silent. A callback failure should be logged on its own, leaving the stored classification alone and going no further. The other two cases should log their cause, and error lines should include the exception type. Classification and retry scheduling otherwise stay the same.

The central problem is in `injectIntoActivity`. One try block covers reading the HTML, classifying it, writing `ClassificationState.classification` and calling `callback.invoke(result)`. The catch clause treats anything thrown in there as a detection failure: it logs "Failed to inject", stores `CreativeType.ERROR` and invokes the callback again with `ERROR`. The callback is code supplied by whoever called `start`, so its exceptions say nothing about whether the markup was understood, yet they end up recorded as if they did.

Take HTML that classifies as `NXT` and a callback that throws `IllegalStateException("x")`. Today the state becomes `NXT`, the callback runs and throws, the log says "Failed to inject: x", the state becomes `ERROR`, and the callback runs again with `ERROR`. If it throws again, that second exception is outside the try block, so it leaves `injectIntoActivity` and `setupAutoRetry` is never reached. One fault in the receiver therefore loses a correct result, and it can also disturb the host activity.

With the new code the same input stores `NXT`, calls the callback once, and logs an error that names the classification together with `java.lang.IllegalStateException: x`. The state remains `NXT` and the poller is scheduled as usual. To get there I let the try block only compute a value: the classified type, null when there is no HTML, or `ERROR` when classification throws. Storing and reporting that value move to a small function, `publishResult`, which has its own try around the callback alone.

I keep the order inside `publishResult` as it is now, with the shared state written before the callback, because a callback may read `ClassificationState` and expect the result it was just given. A genuine `ERROR` takes the same path, so it is still stored first and then reported. The difference is that a callback which throws on `ERROR` no longer propagates out of the method. That is a deliberate change for callers: their exception now appears in the error log instead of in the resume call.

I considered letting the callback's exception propagate once the state is stored. That would be stricter, but it would skip `setupAutoRetry`, and it would surface the fault inside the activity's resume handling. The present code already swallows the first such exception, so containing and logging it is closer to what the file intends. Catching `Throwable` also matches the clauses that are already there.

The second gap is in `extractHtml`. It ends with a bare null and with a catch that discards the exception and returns null as well. The comment in `injectIntoActivity` claims that any exception during extraction is reported as `ERROR`, but extraction never lets one out, so only later failures can reach that catch. On resume, a class that does not match, a missing field and a reflection exception all look the same, namely as silence. I correct that comment along with the code.

Turning extraction failures into `ERROR` would make the comment true, but I do not want that. Missing HTML at resume time may only mean that the ad has not loaded yet, and a poller is posted to look again. Reporting `ERROR` at that point would give callers a result they do not receive today. What is missing is the explanation, so the outcome stays as no classification and no callback, and the reason goes to the debug log next to a mention of the retry.

For the reason to reach the log, `extractHtml` needs a way to hand it over without changing its return type. `WebViewPoller` calls it with only the WebView and uses the nullable string, so I add an optional `onMiss` parameter with an empty default. That call still compiles and gets the same strings or null. The poller re-posts itself with a delay of 1500 ms, so logging unconditionally inside `extractHtml` could repeat the same line many times over the life of one ad.

Inside `extractHtml` the try expression now produces the reason text, while the successful paths keep returning the HTML directly. For a plain `android.webkit.WebView` the present code returns null and says nothing. The new code also returns null, but it first passes on "unsupported WebView class android.webkit.WebView". I call `onMiss` after the try expression so that an exception thrown by the reporter cannot be caught and described as a field-reading failure, and so that it runs only once per call.

The third gap is in `reset`, where a failure to unregister the lifecycle callbacks vanishes in an empty catch. Such a failure is unlikely, but it would leave an old callbacks object registered, and that would be hard to diagnose from its later effects. `reset` takes no log tag, and the object's own `TAG` is meant for raw HTML. `LifecycleCallbacks` already holds the right tag and session label, so I make those two properties readable and log through them. `reset` still carries on and clears its remaining fields.

The messages themselves also need attention. The current line prints only `e.message`, which is null for many exceptions and then reads "Failed to inject: null". Interpolating the exception itself gives both its class name and its message. I also reword the line to say that classifying the HTML failed, since that is the only thing its catch now covers. None of the new lines include the markup, which remains behind `debugEnabled`.

A test should use a callback that throws and check that it is invoked exactly once, that the stored classification is the real one, and that nothing escapes. Another should check that `extractHtml` on an unsupported WebView returns null and reports one reason, and that calling it without the second argument still works. One thing remains to be checked separately: the poller receives the same callback and probably invokes it itself, so its own handling of a throwing callback is not settled by this work.

@@ -88,15 +88,21 @@
         activityRef = null
         // Unregister the lifecycle callbacks
         lifecycleCallbacks?.let { callbacks ->
-            try { application?.unregisterActivityLifecycleCallbacks(callbacks) } catch (_: Throwable) {}
+            try {
+                application?.unregisterActivityLifecycleCallbacks(callbacks)
+            } catch (e: Throwable) {
+                XMediatorLogger.error(callbacks.logTag) {
+                    "${callbacks.sessionLabel} - Failed to unregister lifecycle callbacks: $e"
+                }
+            }
         }
         lifecycleCallbacks = null
         application = null
     }
 
     private class LifecycleCallbacks(
-        private val logTag: Category,
-        private val sessionLabel: String,
+        val logTag: Category,
+        val sessionLabel: String,
         private val callback: (CreativeType) -> Unit
     ) : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -153,32 +159,51 @@
             return
         }
 
-        try {
+        val result: CreativeType? = try {
             // Missing or empty HTML yields no classification and no callback, only the retry
             // scheduled below.
-            val html = extractHtml(webView).orEmpty()
+            val html = extractHtml(webView) { reason ->
+                XMediatorLogger.debug(logTag) { "$sessionLabel - No HTML read from WebView, will retry: $reason" }
+            }.orEmpty()
             if (html.isNotEmpty()) {
-                val result = classifyHtml(html, logTag, sessionLabel)
-                XMediatorLogger.debug(logTag) { "$sessionLabel - Fallback HTML length=${html.length} classified=$result"}
+                val classified = classifyHtml(html, logTag, sessionLabel)
+                XMediatorLogger.debug(logTag) { "$sessionLabel - Fallback HTML length=${html.length} classified=$classified"}
                 if (debugEnabled) {
                     XMediatorLogger.debug(TAG) {html}
                 }
-                // Shared state is written before the callback runs, so code reading
-                // ClassificationState from the callback sees this result.
-                ClassificationState.classification = result
-                callback.invoke(result)
-            }
+                classified
+            } else null
         } catch (e: Throwable) {
-            // Any exception during extraction or classification is reported as ERROR, both in
-            // shared state and to the callback.
-            XMediatorLogger.error(logTag) { "$sessionLabel - Failed to inject: ${e.message}" }
-            ClassificationState.classification = CreativeType.ERROR
-            callback.invoke(CreativeType.ERROR)
-        }
+            // An exception during classification is reported as ERROR. Extraction failures do not
+            // get here: extractHtml turns them into a logged reason and a null result.
+            XMediatorLogger.error(logTag) { "$sessionLabel - Failed to classify ad HTML: $e" }
+            CreativeType.ERROR
+        }
+        if (result != null) publishResult(result, logTag, sessionLabel, callback)
 
         // Reached after success, after empty HTML and after a caught failure, so a poller is
         // scheduled whenever a WebView was found.
         setupAutoRetry(logTag, sessionLabel, callback, webView)
+    }
+
+    /**
+     * Stores the result and reports it to the callback once. An exception from the callback is
+     * logged and goes no further, so it cannot replace the stored result.
+     */
+    private fun publishResult(
+        result: CreativeType,
+        logTag: Category,
+        sessionLabel: String,
+        callback: (CreativeType) -> Unit
+    ) {
+        // Shared state is written before the callback runs, so code reading
+        // ClassificationState from the callback sees this result.
+        ClassificationState.classification = result
+        try {
+            callback.invoke(result)
+        } catch (e: Throwable) {
+            XMediatorLogger.error(logTag) { "$sessionLabel - Callback failed for classification $result: $e" }
+        }
     }
 
     private fun setupAutoRetry(
@@ -221,8 +246,12 @@
         return null
     }
 
-    internal fun extractHtml(webView: WebView): String? {
-        return try {
+    /**
+     * Returns the ad HTML held by the WebView, or null after passing onMiss the reason why none
+     * was read.
+     */
+    internal fun extractHtml(webView: WebView, onMiss: (String) -> Unit = {}): String? {
+        val missReason = try {
             val cls = webView.javaClass
             // Only WebViews whose class name matches are read; every other class gives null.
             if (cls.name == "com.applovin.impl.adview.b" || cls.name.contains("applovin")) {
@@ -255,11 +284,22 @@
                                 }
                             }
                         }
+                        "no HTML in the fields of ${adRenderer.javaClass.name}"
+                    } else {
+                        "field e of ${cls.name} is null"
                     }
-                }
-            }
-            null
-        } catch (_: Throwable) { null }
+                } else {
+                    "field e not found in ${cls.name}"
+                }
+            } else {
+                "unsupported WebView class ${cls.name}"
+            }
+        } catch (e: Throwable) {
+            "reading the fields failed with $e"
+        }
+        // Called outside the try, so an exception from onMiss is not taken for a read failure.
+        onMiss(missReason)
+        return null
     }
 
     /**
